A background download starts on whatever connection the device happens to have. The caller cannot say that a large episode should wait for an unmetered network, or that it must not run while roaming, so downloads can use up mobile data.

Let the caller of the download queue choose between three rules for each download: any network, any network except roaming, or unmetered only. A download whose rule is not met should stay queued and start by itself once a suitable network appears. Callers that say nothing must get exactly today's behaviour.

The work request for a download is built from its input data, an expedited flag and two tags. Nothing in that chain says anything about the network. WorkManager treats a request without constraints as ready to run, so the worker can start on a metered or roaming connection just as readily as on home Wi-Fi. For video files that matters more than for most background work, because one episode can be a noticeable share of a monthly data plan.

The caller has no way to change this. The parameters of enqueueDownload end with the output directory, the anime id and the episode number, and the request is built and handed over inside the function. All the caller gets back is a String, the job id. A screen that wants to offer "download on Wi-Fi only" would have to hold the request back itself and watch connectivity, which is the job WorkManager already does well and keeps doing after the process has died.

So the rule belongs on the request, as a WorkManager constraint, and the caller should supply it per call. I add a last parameter, network, with a default that means no rule. The alternative of checking the current connection here before queueing is weaker: it gives an answer for one moment only, and the function would then have to refuse the download or invent its own waiting. Passing the rule along in the input data has a similar flaw, since the worker would have to start first and then decide not to work.

I also considered reading a stored preference inside the function. It is not a suspending function, so reading a preference flow would change its shape for every caller, and it would hide a per-download decision behind a global one. A caller that has such a setting can translate it into the argument.

A plain Boolean for unmetered only would be shorter, but it leaves out roaming, which is a separate concern: someone may be happy to use mobile data at home and not abroad. Two Booleans would allow combinations that make no sense. A small enum with three values, each carrying its WorkManager NetworkType, keeps the choice exclusive and makes the mapping visible in one spot. I nest it in MediaGateway because it only has meaning for this queue, and I keep the NetworkType property internal, since callers choose a rule and have no need for the library type behind it.

The default has to be harmless. The value ANY maps to NetworkType.NOT_REQUIRED, which is what a Constraints object holds when nobody sets a network type, so always setting constraints gives the same request as today for callers that stay silent. I deliberately do not map it to CONNECTED. That sounds sensible for a download, but it would make existing calls wait while offline where they now start and leave the outcome to the worker, and that would be a change nobody asked for. The worker test calls the function with six positional arguments, so putting the new parameter last with a default keeps that call compiling.

The request is also marked expedited, and expedited work does not accept every constraint. Charging or device idle, for example, is rejected when the request is built. Network constraints are accepted, so the new rule can sit next to the existing setExpedited call without touching its fallback to ordinary work. That is also a reason to keep this option about the network and not widen it to charging.

Take a call for episode 2 made on mobile data. Under the present lines the request has no constraint and the worker may start at once over that connection. With UNMETERED the same call returns its job id just as quickly, but the work stays enqueued until an unmetered network appears. With NOT_ROAMING it may start on mobile data at home and waits if the device is roaming. With the argument left out, it may start at once, as now.

Waiting has one visible consequence. The job is published as queued before the work is handed over, and this class sends nothing further while the rule is unmet, so a held download keeps reading as queued. That is accurate, and I say so in the comment there without introducing a new status that registry observers may not know. The other consequence is that WorkManager stops a running worker when its network no longer matches and runs it again later with the same input. How the worker cleans up a partial file on such a stop still has to be checked.

Tests should pin down three things: a call without the argument runs with no constraint reported as met, an UNMETERED call stays enqueued until the WorkManager test driver marks its constraints as met, and both restricted rules build successfully together with the expedited flag. The overview comment at the top also needs a sentence about the rule, since it describes what goes into the request.

@@ -4,12 +4,15 @@
  * engine, and turns any non-cancellation failure into NoMatchingStream. enqueueDownload creates
  * the output directory, generates a job id, publishes a queued state and checks the picked video.
  * It then packs that video, its prepared headers and a size-bounded candidate list into
- * WorkManager input for MediaDownloadWorker. The returned job id links the registry state, the
- * work tags and the unique work name.
+ * WorkManager input for MediaDownloadWorker. The caller can also choose which networks the
+ * download may use, and WorkManager holds the work until such a network is available. The
+ * returned job id links the registry state, the work tags and the unique work name.
  */
 package app.media.gateway
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -82,11 +85,16 @@
         outDir: File,
         animeId: String,
         episodeNumber: Int,
+        // The rule applies to this download only. The default sets no rule, so the work may start on
+        // whatever connection the device has.
+        network: DownloadNetwork = DownloadNetwork.ANY,
     ): String {
         outDir.mkdirs()
         // A fresh random UUID gives each call its own registry entry, tag and unique work name.
         val jobId = java.util.UUID.randomUUID().toString()
-        // From this point, registry observers can see the job as queued with progress 0.
+        // From this point, registry observers can see the job as queued with progress 0. This class
+        // publishes nothing more while the work waits for a suitable network, so a held download
+        // keeps reading as queued.
         DownloadStateRegistry.publish(
             DownloadState(
                 jobId = jobId,
@@ -146,6 +154,14 @@
         // of failing.
         val work = OneTimeWorkRequestBuilder<MediaDownloadWorker>()
             .setInputData(data)
+            // Expedited work accepts network constraints, but building it with others, such as
+            // charging or device idle, fails. For ANY the type is NOT_REQUIRED, which equals having
+            // no constraint at all.
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(network.workType)
+                    .build(),
+            )
             .apply { setExpedited(androidx.work.OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST) }
             .addTag("vetro_media_download")
             .addTag(jobId)
@@ -162,5 +178,29 @@
         return jobId
     }
 
+    /**
+     * Networks a queued download may run on. WorkManager checks the rule before the worker starts
+     * and keeps checking while it runs. When the network stops matching, the worker is stopped and
+     * the work waits to run again with the same input.
+     */
+    enum class DownloadNetwork(internal val workType: NetworkType) {
+        /**
+         * No rule. The work may start at once, even without a connection, and the worker deals with
+         * the outcome.
+         */
+        ANY(NetworkType.NOT_REQUIRED),
+
+        /**
+         * Any working connection, mobile data included, as long as the device is not roaming.
+         */
+        NOT_ROAMING(NetworkType.NOT_ROAMING),
+
+        /**
+         * Only connections the system reports as unmetered, which usually means Wi-Fi. A Wi-Fi
+         * network marked as metered does not count.
+         */
+        UNMETERED(NetworkType.UNMETERED),
+    }
+
     companion object
 }
